Bid results that arrive before the Baidu native responses do are lost. When the mediation layer settles an auction while a feed or express request is still in flight, no response list is stored yet, so the outcome is dropped, and the late responses are never told whether they won or lost. Please make the native loader deliver such an early result once the responses arrive, for both feed and express. If several results come in early, only the latest counts. Results that arrive after the responses must be reported as they are today.

The two response fields are assigned only when a listener receives a non-null list, and the comment above them admits the consequence: a bid result that arrives earlier reports nothing. applyBidResult takes the outcome as arguments and keeps no record of it, so if both fields are null when it runs, the outcome is gone. The most likely way to get there is a slow request, where the mediation layer probably closes the auction without this network and announces a loss before Baidu has answered. I am inferring that order of events, but the field comment already allows for it.

Two examples show the gap. Say a loss with lossReason 2 comes in first and a feed list of three responses follows. At present the loss finds nothing to report to, and when the list is stored nothing looks back, so none of the three gets a call. With the change, the loss is held and each of the three receives biddingFail with "2" after the list arrives. Likewise, an early win at 300.0 followed by one express response gives no call now, and gives one biddingSuccess with "300.0" afterwards.

The smallest thing to remember is the call itself. I keep a Runnable that repeats applyBidResult with the same three arguments, in place of separate fields for the win flag, the price and the reason plus a marker that they are set. A null Runnable already means nothing is waiting. Replaying through applyBidResult also means an early result is turned into text and handed to the responses by exactly the code that serves a timely one, so the two cannot drift apart.

The hold belongs at the top of applyBidResult, under the condition that both lists are null. Testing only one list would be wrong, because a loader takes either the feed or the express branch and the other field stays null for good. An empty list counts as an answer: it is stored, the held result is replayed over zero responses, and nothing is left waiting. A null list is never stored, so a held result then simply stays where it is and reports nothing, which matches the present outcome.

Threading needs some care, since I should not assume which thread the SDK uses for onNativeLoad. applyBidResult is meant to run on the main thread, so I keep every access to the held result there too, and the listeners only post a check after storing their list. If a bid result is handled before the list is visible, it is held and the later check picks it up. If the check has already run, the list was stored before it, so the next result goes straight to the responses. No lock is needed in either order.

One ordering case remains. An early result may be held, the list stored, and a second result handled before the posted check gets its turn. Without extra care the older outcome would be replayed after the newer one. So applyBidResult clears the held result as soon as it has a list to report to, and the check then finds nothing. The same line clears the field during a normal replay, so an outcome is delivered once. If several results come in before any list, each replaces the one before it, and only the latest is sent.

I leave the load outcome alone. A batch that arrives after a loss is still wrapped and handed on as before, because whether to discard it is for the mediation layer to decide. The held result lives as long as the loader, like the stored lists, which fits if one loader serves one request. That is probably so, but it still has to be checked.

A test should send a loss before the feed list and expect one biddingFail per response with the reason as text, then do the same with a win on the express side. It should also send two early results and expect only the second, and send a result after the list and expect exactly one report per response. A final case with an empty list should pass without any call.

@@ -38,10 +38,16 @@
     /**
      * Only the field for the branch that was taken gets assigned, and only when the SDK returns a
      * non-null list, even an empty one. Both fields stay null until then, so a bid result that
-     * arrives earlier reports nothing.
+     * arrives earlier is kept in heldBidResult until a list is stored.
      */
     private List<NativeResponse> nativeResponses;
     private List<ExpressResponse> expressResponses;
+
+    /**
+     * Repeats the latest bid result that came in before any response list, or null when nothing
+     * is waiting. It is only read and written on the main thread.
+     */
+    private Runnable heldBidResult;
 
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -83,6 +89,8 @@
                         // The full list is stored before wrapping, so bid results later reach
                         // every response from this batch.
                         nativeResponses = list;
+                        // The auction may already be settled; these responses still get its result.
+                        reportHeldBidResult();
 
                         List<MediationCustomNativeAd> arrays = new ArrayList<>();
 
@@ -160,6 +168,8 @@
                         markItem(0.009251416F, 1225286152);
                         // Stored even when empty, so receiveBidResult has the batch to report to.
                         expressResponses = list;
+                        // As in the feed branch, an early bid result is passed on now.
+                        reportHeldBidResult();
 
                         List<MediationCustomNativeAd> arrays = new ArrayList<>();
 
@@ -238,7 +248,28 @@
         traceStep(-2501071174935295813L, 5004120916610663039L, false, -7812757191564615786L);
     }
 
+    /**
+     * Delivers a bid result that came in before the responses did. Call this after a response
+     * list has been stored. The check is posted to the main thread, where bid results are applied,
+     * so a result is either held before the check runs or finds the stored list by itself.
+     */
+    private void reportHeldBidResult() {
+        AdThreadPool.postToMain(() -> {
+            if (heldBidResult != null) {
+                heldBidResult.run();
+            }
+        });
+    }
+
     private void applyBidResult(boolean win, double winnerPrice, int lossReason) {
+        if (nativeResponses == null && expressResponses == null) {
+            // No responses yet: keep the result for them. A newer early result replaces this one.
+            heldBidResult = () -> applyBidResult(win, winnerPrice, lossReason);
+            return;
+        }
+        // This result is reported now, so an older one must not be replayed after it.
+        heldBidResult = null;
+
         // Every response in the stored batch gets the same outcome: a win sends winnerPrice as
         // text, and a loss sends lossReason as text. Both lists are checked, but normally only one
         // is non-null.
